When someone has scrolled up in a chat to read older messages, every incoming message throws the list down to the newest entry and they lose their place. The list should stay put in that case, with a brief on-screen notice of who wrote what. Readers already at the end should keep following new messages.

Today the "sendMsg" branch adds the incoming message, notifies the adapter and then always calls setSelection with the last position. It never asks where the reader is, so someone in the middle of older messages is pulled away by each arrival. The jump is only useful to a reader who is already at the end. Simply dropping it for everyone else would swap one annoyance for another, because a message could then arrive without any sign of it.

I therefore decide per message. If the end of the list is in view, the selection moves as before; otherwise the position is left alone and a short toast shows sender_username and msg_mc, both of which this branch already reads from the push. ListView's own transcript mode could handle the conditional scrolling, but it would act on every data change rather than just on pushes, and it would still not tell the reader that something came in. The check has to run before the message is added and the adapter notified, since afterwards the count already includes the new row.

Suppose getCount gives 30 and the last visible position is 12. The present code selects position 30 once the count has become 31. With the new condition, 12 >= 28 is false, so the list stays where it is and the toast reads, say, "ops: hello". With the last visible position at 29, 29 >= 28 holds and position 30 is selected exactly as now. The margin of one row is there because XListView probably counts a footer that may not be reported as visible. The price is that a reader one row short of the end is still carried along.

An empty list gives -1 >= -2, so it counts as being at the end. Several pushes handled before a layout pass could see a stale visible position and show a toast instead of scrolling; the next push after layout should follow again. A toast may also appear while another screen covers this one, which still has to be checked on a device. A test should pin down both sides of the boundary, positions 27 and 28 for a count of 30, and that lastSendTime is updated on either path.

@@ -135,10 +135,15 @@
 						message.setTime(AppUtils.formatDate(time).substring(0, 16));
 					} catch (Exception e) {
 					}
+					// Must be read before the new row is added, because the row changes the count.
+					boolean follow = isNearEnd();
 					messages.add(message);
 					adapter.notifyDataSetChanged();
 
-					listView.setSelection(listView.getCount() - 1);
+					if (follow)
+						listView.setSelection(listView.getCount() - 1);
+					else
+						Toast.makeText(TalkActivity.this, msg.optString("sender_username") + ": " + msg.optString("msg_mc"), Toast.LENGTH_SHORT).show();
 					lastSendTime = sendTime;
 				} else if ("sendSuccess".equals(type)) {
 					// do nothing
@@ -150,6 +155,15 @@
 	};
 
 	Handler handler = new TalkHandler(this);
+
+	/**
+	 * Tells whether the end of the list is in view, so that a new message may scroll the list.
+	 * One row of slack is allowed, because the count can include a footer row that is not
+	 * reported as visible. An empty list counts as being at the end.
+	 */
+	private boolean isNearEnd() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 2;
+	}
 
 	@Override
 	protected void onDestroy() {
